When an AiConfig is built or copied with a required value missing, the NullPointerException carries no explanation from the class. In copy it is unclear which field was null and whether the mask kept it from the old config or the caller passed it. These failures should say so clearly, keeping the same exception type and accepting everything that is accepted today.

The null checks here are bare getClass() calls: one on aiStyle in the constructor, and four in copy on config, newProvider, newApiKey and newAiStyle. They stop a bad value, but none supplies a message. At best the runtime names a local such as newApiKey, and that is the result of a choice between two sources, so the name leaves the real question open. With a bit mask, the likely mistake is a wrong bit paired with a null placeholder, and the useful facts are the field, the source and the mask.

The check on config also comes too late to do anything. The first line of copy already reads config.provider when bit 1 is set, and the timeoutMs line reads config whatever the mask is. A null config therefore always fails on one of those field reads, and which one depends on the mask. I want that check first, with its own message, so the failure looks the same for every mask.

For the three chosen values I prefer a small private helper that receives the value, the field name, the mask and the field's bit. Objects.requireNonNull with a fixed text would be shorter, but it could only repeat the field name and not tell a null argument from a null kept from config. Building the text inside the null branch also means a successful copy creates no strings. The constructor and the config check have only one possible source, so a plain if with a fixed message is enough there.

Take a copy with mask 2 and a null provider argument. Bit 1 is clear, so newProvider is null and newProvider.getClass() throws without saying where the null came from. Under the new lines the message reads "AiConfig.copy: provider is null, taken from the argument (mask=2)". With mask 122 and a config whose apiKey is null, which the constructor lets through, bit 2 is set and the message becomes "AiConfig.copy: apiKey is null, kept from config (mask=122)". Existing callers pass null for fields whose bits are set, with masks such as 119 and 122. That has to keep working, so only the chosen value may be checked, never the raw argument.

The exception stays NullPointerException and the order provider, apiKey, aiStyle stays too, so if several are null the first in that order is reported. I leave baseUrl unchecked in copy, and provider, apiKey and baseUrl unchecked in the constructor, because rejecting them would refuse configs that can be built today. The comments that mention getClass need rewording. A test should pin the message for a null argument and for a null kept field, a null config with masks 0 and 1 giving the same text, a null aiStyle in the constructor, and a copy with mask 119 and null placeholders still succeeding.

@@ -21,9 +21,10 @@
     public final boolean onlineConsent;
 
     public AiConfig(ProviderKind provider, String apiKey, String baseUrl, boolean isEnabled, AiStyle aiStyle, long timeoutMs, boolean onlineConsent) {
-        // aiStyle is the only argument checked here; getClass throws NullPointerException when it
-        // is null.
-        aiStyle.getClass();
+        // aiStyle is the only argument checked here.
+        if (aiStyle == null) {
+            throw new NullPointerException("AiConfig: aiStyle is null");
+        }
         this.provider = provider;
         this.apiKey = apiKey;
         this.baseUrl = baseUrl;
@@ -40,6 +41,10 @@
      * isEnabled and aiStyle from the arguments.
      */
     public static AiConfig copy(AiConfig config, ProviderKind provider, String apiKey, String baseUrl, boolean isEnabled, AiStyle aiStyle, boolean onlineConsent, int mask) {
+        // config is always needed, because the timeout comes from it whatever the mask says.
+        if (config == null) {
+            throw new NullPointerException("AiConfig.copy: config is null");
+        }
         ProviderKind newProvider = (mask & 1) != 0 ? config.provider : provider;
         String newApiKey = (mask & 2) != 0 ? config.apiKey : apiKey;
         String newBaseUrl = (mask & 4) != 0 ? config.baseUrl : baseUrl;
@@ -48,13 +53,23 @@
         // No mask bit applies here, so the timeout is always carried over from config.
         long timeoutMs = config.timeoutMs;
         boolean newOnlineConsent = (mask & 64) != 0 ? config.onlineConsent : onlineConsent;
-        // config, the chosen provider, apiKey and aiStyle must be non-null; otherwise getClass
-        // throws NullPointerException before any object is built.
-        config.getClass();
-        newProvider.getClass();
-        newApiKey.getClass();
-        newAiStyle.getClass();
+        // The chosen provider, apiKey and aiStyle must be non-null; otherwise requireChosen throws
+        // NullPointerException before any object is built.
+        requireChosen(newProvider, "provider", mask, 1);
+        requireChosen(newApiKey, "apiKey", mask, 2);
+        requireChosen(newAiStyle, "aiStyle", mask, 16);
         return new AiConfig(newProvider, newApiKey, newBaseUrl, newIsEnabled, newAiStyle, timeoutMs, newOnlineConsent);
+    }
+
+    /**
+     * Rejects a null value chosen by copy. The message names the field and tells whether its mask
+     * bit kept the null from config or let it in from the argument.
+     */
+    private static void requireChosen(Object value, String field, int mask, int bit) {
+        if (value == null) {
+            String source = (mask & bit) != 0 ? "kept from config" : "taken from the argument";
+            throw new NullPointerException("AiConfig.copy: " + field + " is null, " + source + " (mask=" + mask + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
